The login tests repeat the same few steps almost word for word. Typing a password and pressing login, asking for an SMS code, typing a code and pressing login, and making a path answer with an empty body each appear more than once. The same goes for the server-error toast text, the SMS phone number and the "nobody is logged in" check. These tests are hard to read, and a changed text or field could be fixed in one spot and missed in another. Each step should be written once. Every test must keep exactly the checks and order it has today.

The tests in this class drive the login screens through a small set of moves, and several of those moves are spelled out again each time they are needed. In the password test, typing into `R.id.et_pass` and clicking `R.id.tv_login` appears twice in a row, once with "654321" and once with "123456". In the SMS test, typing into `R.id.et_code` and clicking `R.id.tv_login` also appears twice. The empty-answer SMS test does the same pair a third time and types the phone number and clicks `R.id.tv_get_code` again. The phone number "13800000002" is written out six times across the two SMS tests, and `AccountApi.lastCode("13800000002")` is called three times.

The empty-answer tests also differ in how they register their empty bodies. The SMS one calls `BackendServer.on(path, req -> "")` twice, once per path. The login one loops over a literal `String[]`. The toast text "服务器返回错误" is typed four times, once inside a loop. The check `assertEquals("", Backend.pref("user_tokey"))` appears in three tests. The only explanation of why an empty string means "not logged in" is a comment attached to one of those three copies, in the SMS empty-answer test.

None of this is a bug today, but it makes the tests fragile to edit. If the server-error text changes, four literals must change together. If the SMS field ids change, three places must follow. The reason behind the empty-token check is documented in one test and silently assumed in the other two. I want each move written once, with a name that says what the test is doing, so that each test body reads as a sequence of user actions and checks.

I start with two constants at the top of the class. `SERVER_ERROR` holds "服务器返回错误", and `SMS_PHONE` holds "13800000002". The password test's account "13800000001" appears only once per test and belongs to different scenarios, so I leave it inline. Making it a constant would not remove real duplication. The other toasts, "密码错误", "验证码错误" and "登录失效，请重新登录", each appear once and stay literal too.

Next come the per-screen helpers. `submitPassword(LoginActivity, String)` types the password into `et_pass` and clicks `tv_login`. `requestSmsCode(MessageLoginActivity)` types `SMS_PHONE` into `et_phone` and clicks `tv_get_code`. `submitSmsCode(MessageLoginActivity, String)` types a code into `et_code` and clicks `tv_login`. `sentSmsCode()` returns `AccountApi.lastCode(SMS_PHONE)`. Its return type is probably `String`, since the result is already compared with null, concatenated with "x" and passed straight to `Backend.type`.

I considered one generic "type then click" helper that takes any activity, a field id, a text and a button id. I prefer one helper per screen. The helpers keep the parameter types exactly as the present calls use them: `Backend.type` and `Backend.click` are called today with `LoginActivity` and `MessageLoginActivity` values. I don't have to assume what common supertype those methods accept, though it is probably `Activity`. A helper named after the action also says more at the call site than a row of four arguments would.

For the empty bodies, `answerEmpty(String... paths)` loops over its arguments and registers `req -> ""` for each path. Both empty-answer tests call it: the SMS one with "admin/login/sendcode" and "admin/login/quicklogin", the login one with its four paths in the same order as the present array. Registration still happens before `Backend.start`. This matters for the login test, because the comment above it explains that the ad is requested as soon as the screen starts.

The third helper is `assertNotLoggedIn()`, which holds the single `assertEquals("", Backend.pref("user_tokey"))`. It gets a short doc comment that carries the explanation now sitting in the SMS empty-answer test: pref returns an empty string for a missing key, so an empty token means no login was stored. I drop that comment from the test body, since it would otherwise explain a line that is no longer there. All three former copies call the helper, including `unknownTokenLogsOut`. That test keeps its own toast "登录失效，请重新登录" and the later check that the nickname is still "Alice".

The success checks stay inline. In the password test, `waitStarted` for `MainActivity` and the three pref asserts for "tokey-user-1", "Alice" and "user1@mail.example" stay as they are. In the SMS test, `waitFor(sms::isFinishing)` and the assert for "tokey-user-2" stay, and the `user_mp` assert now compares against `SMS_PHONE`, which holds the same "13800000002". The WeChat and QQ test stays as it is. Its click-then-waitStarted pair appears only twice, and only the second copy carries a comment about which intent is awaited.

Take one input through the old and new code. In the password test the first attempt used to run `Backend.type(login, R.id.et_pass, "654321")` and then `Backend.click(login, R.id.tv_login)`. Now `submitPassword(login, "654321")` runs exactly those two calls with the same arguments, and the next line still awaits "密码错误". The retry with "123456" becomes `submitPassword(login, "123456")`, and `waitStarted(login, MainActivity.class)` follows as before.

A second example is the wrong SMS code. The old line typed `"x" + AccountApi.lastCode("13800000002")` into `et_code` and then clicked `tv_login`. The new line calls `submitSmsCode(sms, "x" + sentSmsCode())`, and `sentSmsCode()` evaluates `AccountApi.lastCode("13800000002")`. If the backend sent, say, "482913", both versions type "x482913" and await "验证码错误". The `waitFor` condition becomes `sentSmsCode() != null`. It still reads the code anew on each poll, because the lambda calls the helper rather than capturing a value.

There are a few edge cases to keep intact. `sentSmsCode()` must stay a call and not become a field, because the code is only known after `tv_get_code` has been clicked. In `loginEmptyAnswersShowServerError` I keep the separate typing of account and password followed by the three-button loop. Using `submitPassword` there would click `tv_login` before the loop, which would change the order of clicks and toasts. The loop body only swaps its literal for `SERVER_ERROR`. The comment that `Backend.click` resets earlier toasts still holds, because each iteration still clicks and then awaits its own toast.

No assertion is removed or weakened. Every former `assertEquals` still runs, either inline or through `assertNotLoggedIn()`, with the same expected value and the same pref key. Every `waitToast`, `waitFor` and `waitStarted` still happens at the same point in each test. The test methods keep their names, which matters if anything runs them by name. The new helpers are private static, and `clickOnLogin` is untouched.

No new imports are needed. `AccountApi`, `BackendServer`, `R` and both activity classes are already imported, and varargs is plain Java. What the suite should pin down after this is unchanged: wrong and right passwords, wrong and right SMS codes, empty bodies on every login path ending in the server-error toast with no token stored, and an unknown token logging the user out while leaving the nickname alone. The difference is that each of those actions is now defined in one place.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The toast every login screen shows when the server answers with an empty body. */
+    private static final String SERVER_ERROR = "服务器返回错误";
+    /** The seeded account used by the SMS tests. */
+    private static final String SMS_PHONE = "13800000002";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -40,12 +45,10 @@
         Backend.type(login, R.id.et_account, "13800000001");
         // The test expects 654321 to be wrong for the seeded account 13800000001, because the
         // later retry with 123456 must log in.
-        Backend.type(login, R.id.et_pass, "654321");
-        Backend.click(login, R.id.tv_login);
+        submitPassword(login, "654321");
         Backend.waitToast("密码错误");
 
-        Backend.type(login, R.id.et_pass, "123456");
-        Backend.click(login, R.id.tv_login);
+        submitPassword(login, "123456");
         // A good password must start MainActivity and store that user's token, nickname and email.
         Backend.waitStarted(login, MainActivity.class);
         assertEquals("tokey-user-1", Backend.pref("user_tokey"));
@@ -58,23 +61,20 @@
         // The SMS screen is reached by clicking its link on the login screen and following the
         // intent the login screen starts.
         MessageLoginActivity sms = Backend.follow(clickOnLogin(R.id.tv_message_login), MessageLoginActivity.class);
-        Backend.type(sms, R.id.et_phone, "13800000002");
-        Backend.click(sms, R.id.tv_get_code);
+        requestSmsCode(sms);
         // The code is read back from AccountApi once it is sent, so the test never has to know its
         // value.
-        Backend.waitFor(() -> AccountApi.lastCode("13800000002") != null);
+        Backend.waitFor(() -> sentSmsCode() != null);
         // Prefixing x gives a code that is surely wrong while still containing the real one.
-        Backend.type(sms, R.id.et_code, "x" + AccountApi.lastCode("13800000002"));
-        Backend.click(sms, R.id.tv_login);
+        submitSmsCode(sms, "x" + sentSmsCode());
         Backend.waitToast("验证码错误");
 
-        Backend.type(sms, R.id.et_code, AccountApi.lastCode("13800000002"));
-        Backend.click(sms, R.id.tv_login);
+        submitSmsCode(sms, sentSmsCode());
         // Here, success is seen as the SMS screen finishing, rather than as MainActivity being
         // started.
         Backend.waitFor(sms::isFinishing);
         assertEquals("tokey-user-2", Backend.pref("user_tokey"));
-        assertEquals("13800000002", Backend.pref("user_mp"));
+        assertEquals(SMS_PHONE, Backend.pref("user_mp"));
     }
 
     /** Empty answers to the SMS code and to the SMS login show the server error, and nobody is logged in. */
@@ -82,18 +82,13 @@
     public void smsLoginEmptyAnswersShowServerError() {
         // Both SMS paths answer with an empty body, so sending the code and logging in must each
         // end in the server-error toast.
-        BackendServer.on("admin/login/sendcode", req -> "");
-        BackendServer.on("admin/login/quicklogin", req -> "");
+        answerEmpty("admin/login/sendcode", "admin/login/quicklogin");
         MessageLoginActivity sms = Backend.start(MessageLoginActivity.class);
-        Backend.type(sms, R.id.et_phone, "13800000002");
-        Backend.click(sms, R.id.tv_get_code);
-        Backend.waitToast("服务器返回错误");
-        Backend.type(sms, R.id.et_code, "123456");
-        Backend.click(sms, R.id.tv_login);
-        Backend.waitToast("服务器返回错误");
-        // pref returns an empty string for a missing key, so an empty token means no login was
-        // stored.
-        assertEquals("", Backend.pref("user_tokey"));
+        requestSmsCode(sms);
+        Backend.waitToast(SERVER_ERROR);
+        submitSmsCode(sms, "123456");
+        Backend.waitToast(SERVER_ERROR);
+        assertNotLoggedIn();
     }
 
     /** Empty answers to the ad and to the password, WeChat and QQ logins show the server error, and nobody is logged in. */
@@ -101,20 +96,18 @@
     public void loginEmptyAnswersShowServerError() {
         // The login ad is requested when the screen starts, which is why a server-error toast is
         // awaited before any click.
-        for (String path : new String[]{"ad/loginad", "admin/login/login", "admin/login/wechatauth", "admin/login/qqauth"}) {
-            BackendServer.on(path, req -> "");
-        }
+        answerEmpty("ad/loginad", "admin/login/login", "admin/login/wechatauth", "admin/login/qqauth");
         LoginActivity login = Backend.start(LoginActivity.class);
-        Backend.waitToast("服务器返回错误");
+        Backend.waitToast(SERVER_ERROR);
         Backend.type(login, R.id.et_account, "13800000001");
         Backend.type(login, R.id.et_pass, "123456");
         // Backend.click resets earlier toasts, so each button must raise its own server-error
         // toast, not reuse the last one.
         for (int button : new int[]{R.id.tv_login, R.id.iv_login_wechat, R.id.iv_login_qq}) {
             Backend.click(login, button);
-            Backend.waitToast("服务器返回错误");
+            Backend.waitToast(SERVER_ERROR);
         }
-        assertEquals("", Backend.pref("user_tokey"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -150,7 +143,7 @@
         Backend.type(name, R.id.et_input_nickname, "Carol");
         Backend.click(name, R.id.tvright);
         Backend.waitToast("登录失效，请重新登录");
-        assertEquals("", Backend.pref("user_tokey"));
+        assertNotLoggedIn();
         // The nickname is still Alice, so the rejected rename changed nothing on the server.
         assertEquals("Alice", Db.find("user_id", "1").get("nickname").getAsString());
     }
@@ -164,4 +157,39 @@
         Backend.click(login, id);
         return login;
     }
+
+    /** Types a password on the login screen and presses its login button. */
+    private static void submitPassword(LoginActivity login, String password) {
+        Backend.type(login, R.id.et_pass, password);
+        Backend.click(login, R.id.tv_login);
+    }
+
+    /** Types the SMS test phone number and asks the server to send it a code. */
+    private static void requestSmsCode(MessageLoginActivity sms) {
+        Backend.type(sms, R.id.et_phone, SMS_PHONE);
+        Backend.click(sms, R.id.tv_get_code);
+    }
+
+    /** Types a code on the SMS screen and presses its login button. */
+    private static void submitSmsCode(MessageLoginActivity sms, String code) {
+        Backend.type(sms, R.id.et_code, code);
+        Backend.click(sms, R.id.tv_login);
+    }
+
+    /** The last code AccountApi sent to the SMS test phone number, or null before any was sent. */
+    private static String sentSmsCode() {
+        return AccountApi.lastCode(SMS_PHONE);
+    }
+
+    /** Makes the test backend answer each of the given paths with an empty body. */
+    private static void answerEmpty(String... paths) {
+        for (String path : paths) {
+            BackendServer.on(path, req -> "");
+        }
+    }
+
+    /** pref returns an empty string for a missing key, so an empty token means no login was stored. */
+    private static void assertNotLoggedIn() {
+        assertEquals("", Backend.pref("user_tokey"));
+    }
 }
